The User Manager schema can be built in the in-memory database but never torn down. Because creation is skipped whenever the users table already exists, a JVM that needs a clean schema, or one left with only some tables after a failed build, has no way to recover. I would like a way to remove the User Manager tables so that the next build starts fresh.

Today createHSQLTables loads the HSQL driver, connects to jdbc:hsqldb:mem:umdb and asks the metadata for UM_USERS. If that table is there, it logs that the tables were already created and returns. Otherwise it runs the eight creates and then the eight alters on one Statement. That check is the weak spot. If a create or an alter fails partway, um_users may already exist while later tables or foreign keys do not. Every later call then returns early and never repairs the schema. The in-memory database also lives as long as the JVM, so a test or embedding that wants empty tables between runs has nothing to call. Nothing in this class removes anything.

I plan to add a public dropHSQLTables method next to createHSQLTables, plus a DROP_TABLES array of drop statements kept beside the alter constants. A separate method leaves createHSQLTables and the early return that RegistryRealmFactory relies on exactly as they are. I considered a flag on createHSQLTables that forces a rebuild, but that would change a method whose behaviour the realm factory depends on, and it would mix two jobs. An explicit drop followed by the existing create is easier to reason about.

Order matters because of the foreign keys the alters add. um_user_attributes, um_role_attributes, um_role_permissions, um_user_permissions and um_user_roles all reference um_users, um_roles or um_permissions. Dropping a parent first would be refused while a child still references it. So the array drops the tables in reverse order of creation: link tables first, then um_permissions, um_role_attributes, um_roles, um_user_attributes and um_users. I could use CASCADE instead, but an explicit order makes the dependency visible. Each statement uses HSQL's "if exists" form. That way a partially built schema, which is the recovery case, or a database that was never initialised does not stop at the first missing table. The method follows the file's own error style. A missing driver or any SQLException is logged as fatal and rethrown as RegistryException with its own message. The connection is closed in a finally block that swallows close errors, as in createHSQLTables.

Take a JVM where createHSQLTables has already run. A second call to createHSQLTables finds UM_USERS, logs "User Manager tables were already created." and leaves any old rows in place. With the new method, calling dropHSQLTables and then createHSQLTables finds no UM_USERS, so all eight tables and all eight constraints are built again, empty. Calling dropHSQLTables on a fresh database runs the eight "if exists" drops without error and leaves nothing behind.

A test should build the schema, insert a user, drop, rebuild, and check that um_users is empty. It should also call the drop twice in a row to show it is idempotent, and drop after creating only um_users by hand to cover the partial case. Callers such as RegistryRealmFactory need no change, since they only call createHSQLTables.

@@ -118,6 +118,21 @@
 	
 	public static final String ALTER_USER_ROLES_2 = "alter table um_user_roles add " +
 			"constraint FKFCA65150F08E7776 foreign key (role_id) references um_roles ON DELETE CASCADE;";
+	
+	/**
+	 * Drop statements in reverse order of creation, so that every attribute or link table is gone
+	 * before the table its foreign keys reference. Missing tables are skipped.
+	 */
+	public static final String[] DROP_TABLES = {
+			"drop table um_user_roles if exists;",
+			"drop table um_user_permissions if exists;",
+			"drop table um_role_permissions if exists;",
+			"drop table um_permissions if exists;",
+			"drop table um_role_attributes if exists;",
+			"drop table um_roles if exists;",
+			"drop table um_user_attributes if exists;",
+			"drop table um_users if exists;"
+	};
 		
 	/**
 	 * Creates the HSQL DB tables needed by the User Manager.
@@ -211,4 +226,39 @@
 			} catch (SQLException e) {}
 		}		
 	}
+	
+	/**
+	 * Drops the HSQL DB tables of the User Manager, so that the next call to createHSQLTables
+	 * builds a fresh schema in the same in-memory database.
+	 * @throws RegistryException
+	 */
+	public void dropHSQLTables() throws RegistryException {
+		try {
+			Class.forName("org.hsqldb.jdbcDriver" );
+		} catch (ClassNotFoundException e) {
+			String msg = "Could not load the HSQL driver.";
+			log.fatal(msg, e);
+			throw new RegistryException(msg);
+		}
+		
+		Connection conn = null;
+		try {
+			conn = DriverManager.getConnection("jdbc:hsqldb:mem:umdb", "sa", "");
+			Statement s = conn.createStatement();
+			for (int i = 0; i < DROP_TABLES.length; i++) {
+				s.executeUpdate(DROP_TABLES[i]);
+			}
+			s.close();
+		} catch (SQLException e) {
+			String msg = "Could not drop the tables of the User Manager.";
+			log.fatal(msg, e);
+			throw new RegistryException(msg);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {}
+		}
+	}
 }
